The service side of the id interface cannot work as written. A subclass of the stub never answers transaction 1, so a client calling getUniqueId on it across processes gets null rather than the id. In the same process, asInterface never finds the stub and wraps it in a proxy, which fails the same way. The fallback path also casts the default implementation to the proxy class, so any other implementation fails there. getUniqueId should be a real method of the interface, and the stub should serve it both locally and remotely.

Today the interface MsaIdInterface declares no methods at all. It only extends IInterface. getUniqueId exists only on MsaIdInterfaceProxy. MsaIdInterfaceStub extends Binder and is abstract, but nothing in it says how an incoming call is handled. It has no constructor that registers the object under the interface token, and it does not override onTransact. It is only half of the usual binder pair: a client half with nothing on the serving side to talk to.

The first consequence shows up in asInterface. It calls queryLocalInterface with the token "com.bun.lib.MsaIdInterface". A Binder only returns itself from that call once attachInterface has been called with the same descriptor, and the stub never calls it. So asInterface on a stub subclass in the same process gets null from queryLocalInterface. It then builds a MsaIdInterfaceProxy around the stub, which goes against the header comment's promise that the in-process object is returned.

The second consequence is in the transaction itself. The proxy writes the token and calls transact with code 1. On the stub, that lands in Binder's default onTransact, which handles only the system transaction codes and returns false for code 1. With no defaultImpl set, the proxy then carries on. It calls readException on an empty reply, which reads zero and throws nothing, and readString gives null. Take a service that returns a stub subclass whose getUniqueId yields some id string. Today the client receives null, both across processes and in-process. Once the stub serves code 1, the client receives that string.

The third problem is the fallback line. Because the interface has no getUniqueId, the code casts getDefaultImpl() to MsaIdInterfaceProxy to reach the method. If someone assigns defaultImpl to a stub subclass, or to any implementation that is not a proxy, the cast throws ClassCastException on the very path meant to rescue a failed call. The only value that survives the cast is another proxy, which forwards to yet another remote binder and is rarely what a default is for.

All three problems have one root: the method is not part of the contract. So I declare getUniqueId, throwing RemoteException, on MsaIdInterface itself. The proxy's method then gets @Override, and the fallback calls getDefaultImpl().getUniqueId() directly with no cast. I considered keeping the cast and adding an instanceof check, but that would only turn an exception into a silent skip of the default and leave the stub unusable. Declaring the method is what the rest of the file already assumes.

On the stub side I add a public no-argument constructor that calls attachInterface(this, "com.bun.lib.MsaIdInterface"). That makes queryLocalInterface, and so asInterface, return the object itself. I also add an asBinder that returns this, which a Binder-based implementation of IInterface needs. Subclasses that already provide asBinder still override it, so they are unaffected. Last, I add an onTransact that handles code 1. It checks the token with enforceInterface, calls this.getUniqueId(), and writes writeNoException followed by writeString. That matches exactly what the proxy reads: readException, then readString. Every other code goes to super.onTransact, so the interface-descriptor and other system transactions keep working, and attachInterface now feeds the descriptor they report.

I keep the token as the literal string already used in two places rather than introducing a constant, to match the file's existing style. A constant would be tidier, but it is not part of this fix. The fallback's behaviour is otherwise unchanged. It still runs only when transact returns false and a default is set, and the early return still passes through the finally block that recycles both parcels. The proxy's wire format is untouched, so any existing remote service that already handles code 1 sees the same bytes.

There is one edge case with compatibility. Adding an abstract method to the interface means every class implementing MsaIdInterface must now provide getUniqueId. Existing stub subclasses probably do already, since the method is the whole point of the interface. Anything implementing MsaIdInterface directly without it would stop compiling, which still has to be checked across the program. Another edge is a stub's getUniqueId throwing RemoteException or a runtime exception inside onTransact. That propagates into the Binder framework just as it would in any hand-written binder, and I leave it that way.

A test should pin down four things. asInterface on a fresh stub subclass returns that same instance. Calling onTransact with code 1 and a parcel carrying the token produces a reply from which readException and readString yield the subclass's id. A proxy wrapped around a stub whose onTransact returns false falls back to a defaultImpl that is a plain stub subclass, not a proxy, with no ClassCastException. And a code other than 1 still goes to the superclass.

@@ -2,7 +2,8 @@
  * Client-side binder glue for a remote id interface. asInterface returns the in-process object
  * when there is one and otherwise a proxy. The proxy's getUniqueId sends only the interface token
  * as transaction 1 and reads back a string. When the remote side does not handle the transaction
- * and a static defaultImpl is set, that implementation answers instead.
+ * and a static defaultImpl is set, that implementation answers instead. The stub registers itself
+ * under the same token and serves transaction 1 by writing back its own getUniqueId result.
  */
 package deviceid.ipc;
 
@@ -14,7 +15,20 @@
 
 public interface MsaIdInterface extends IInterface {
 
+   /**
+    * Returns the unique id held by the implementing side.
+    */
+   String getUniqueId() throws RemoteException;
+
    public static abstract class MsaIdInterfaceStub extends Binder implements MsaIdInterface {
+
+      /**
+       * Registers this object under the interface token so that queryLocalInterface finds it
+       * and asInterface hands it back without a proxy.
+       */
+      public MsaIdInterfaceStub() {
+         this.attachInterface(this, "com.bun.lib.MsaIdInterface");
+      }
 
       public static MsaIdInterface getDefaultImpl() {
          return MsaIdInterfaceStub.MsaIdInterfaceProxy.defaultImpl;
@@ -29,6 +43,28 @@
          } else {
             IInterface iInterface = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
             return iInterface != null && iInterface instanceof MsaIdInterface?(MsaIdInterface)iInterface:new MsaIdInterfaceStub.MsaIdInterfaceProxy(binder);
+         }
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Answers transaction 1 with the token check, no exception marker and the id string,
+       * the same layout the proxy reads back. Other codes go to Binder.
+       */
+      @Override
+      public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if(code == 1) {
+            data.enforceInterface("com.bun.lib.MsaIdInterface");
+            String result = this.getUniqueId();
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+         } else {
+            return super.onTransact(code, data, reply, flags);
          }
       }
 
@@ -54,6 +90,7 @@
          /**
           * Makes a synchronous call (flags 0) with no arguments after the token.
           */
+         @Override
          public String getUniqueId() throws RemoteException {
             Parcel _data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -64,7 +101,7 @@
                // Falls back to the default implementation when the remote call is not handled.
                if(!this.remote.transact(1, _data, reply, 0) && MsaIdInterfaceStub.getDefaultImpl() != null) {
                   // This early return still passes through finally, so both parcels are recycled.
-                  return ((MsaIdInterfaceProxy)MsaIdInterfaceStub.getDefaultImpl()).getUniqueId();
+                  return MsaIdInterfaceStub.getDefaultImpl().getUniqueId();
                }
 
                // Rethrows any exception the remote side wrote before the result string is read.
